Make TypeDispatchConsumer easier to diagnose. When a range variant refuses a range whose lower and upper bounds are equal, nothing records which variant refused it, the two bounds, or the builder involved. Log that at debug level before the existing argument check runs. A dispatcher can also be built with a variant outside 0 to 5; it silently behaves like the list adder, so a mistyped value goes unnoticed. Log a warning when such an instance is created. Which elements are added, the argument check and its message must stay as they are, and unknown variants must still be accepted.

The two range branches, variants 2 and 4, compare the bounds of the incoming range. If they differ, the range is added and the method returns. If they are equal, control falls through to Preconditions.checkArgument with a message formatted from the range alone. That message says what was wrong with the range, but not which variant was running or which builder was being filled. Shared instances such as rangeAdderAlt can serve many builders, so a message about one range is thin evidence when several sets are being built at once.

The constructor has a quieter gap. It stores whatever byte it receives and says nothing. The documented constants use 3, 4 and 5, and 5 is the value that deliberately takes the default branch. A 9 or a -1 takes the same branch, so a mistyped variant meant to add ranges becomes an instance that tries to add to an ArrayBuilder. The mistake surfaces only at accept, probably as a failed cast, well away from the place where the wrong value was chosen.

I use System.Logger from the platform, since it needs no import and no new dependency, and whatever logging backend the program runs with can pick it up. The logger is a static field, and its position matters: static fields are initialised in textual order, and the shared instances run the constructor during class initialisation. None of their values triggers the warning today, but with the logger declared first, a future constant with an odd value cannot hit a null logger.

For refused ranges I choose debug level. The argument check that follows probably throws, so the caller already hears about the failure, and a louder entry would report the same event twice. The entry comes before the check because nothing after the check can be relied on to run. I considered extending the message passed to the check instead, but callers may depend on that text, and a variant number or builder identity means little to whoever supplied the range. Both branches share one private method, so their entries cannot drift apart.

The unknown variant gets a warning, because no constant or dedicated branch stands for such a value and nothing else points it out. I put it in the constructor rather than in the default branch of accept: there it would repeat for every element, and it would have to exclude 5 each time. Throwing would be stricter, but it would break any code that passes another byte and is content with the default behaviour, so the value is still stored and still works.

Take a range with both bounds 5 given to variant 4. At present the only output is the formatted text beginning "range must not be empty, but was", handed to the check. With debug enabled there is first an entry starting "variant 4 refuses range", which goes on to give lower bound 5, upper bound 5 and the builder's class and identity hash; the same check then receives the same text. A range from 1 to 5 returns before reaching the log call. Constructing with 9 currently says nothing; it will warn "unknown variant 9, accept will add to an ArrayBuilder as variant 5 does", while 0 and 5 stay silent.

The messages are passed as suppliers, so no text is built and no extra string conversion of the range or its bounds happens unless the level is enabled. By the time the refusal is logged, the range and builder have both been dereferenced, so neither can be null there. The identity hash is a hint for grouping entries, not a guaranteed unique key.

A test should attach a handler and pin down one debug entry per refused range for variants 2 and 4, carrying the right variant number, and none for a range that is added. It should also check that -1 and 6 each produce one warning at construction, that 0 and 5 produce none, and that the outcome of the argument check is the same whether or not debug is enabled.

@@ -11,6 +11,13 @@
 /** Dispatches {@code accept} to one of several collection operations, chosen by a variant byte. */
 public final class TypeDispatchConsumer implements BiConsumer<Object, Object> {
     /**
+     * Declared ahead of the shared instances below, because the constructor that creates them may
+     * log.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(TypeDispatchConsumer.class.getName());
+
+    /**
      * rangeAdder is variant 3, which adds to an ArrayBuilder despite its name; rangeAdderAlt (4)
      * adds ranges, and listAdder (5) takes the default branch.
      */
@@ -20,8 +27,34 @@
 
     public final byte rangeVariant;
 
+    /**
+     * Keeps the given variant for {@code accept}. A value outside 0 to 5 is allowed and takes the
+     * default branch, but it is logged as a warning since it is probably a mistake.
+     *
+     * @param discriminator the variant that chooses what {@code accept} does
+     */
     public TypeDispatchConsumer(byte discriminator) {
         this.rangeVariant = discriminator;
+        // 0 to 4 have a branch of their own and 5 is meant for the default one. Any other value
+        // ends up there too, which is reported once here rather than on every accept.
+        if (discriminator < 0 || discriminator > 5) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "unknown variant " + discriminator
+                    + ", accept will add to an ArrayBuilder as variant 5 does");
+        }
+    }
+
+    /**
+     * Logs a range that {@code accept} is about to refuse because its bounds are equal. The bounds
+     * are written out because they decide the refusal, and the builder is identified because one
+     * shared instance can serve many builders.
+     */
+    private void logRefusedRange(RangeSetBuilder builder, BoundRange r) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "variant " + rangeVariant
+                + " refuses range " + r
+                + " with lower bound " + r.lower
+                + " and upper bound " + r.upper
+                + " for builder " + builder.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(builder)));
     }
 
     @Override public void accept(Object a, Object b) {
@@ -43,6 +76,8 @@
                     m.ranges.add(r);
                     return;
                 }
+                // Logged before the check, which may not return.
+                logRefusedRange(m, r);
                 Preconditions.checkArgument(TextUtils2.formatTemplate(
                         "range must not be empty, but was %s", new Object[]{r}));
             }
@@ -55,6 +90,7 @@
                     s.ranges.add(r);
                     return;
                 }
+                logRefusedRange(s, r);
                 Preconditions.checkArgument(TextUtils2.formatTemplate(
                         "range must not be empty, but was %s", new Object[]{r}));
             }
